A download that breaks off or is cancelled midway leaves a truncated file at the path the caller asked for, and whatever was there before is already gone. Nothing on disk tells such a fragment from a finished download, so later code that finds the file may trust it. The target path should only ever change when a whole download has arrived. A failed or cancelled download should leave it exactly as it was and clean up after itself, and debris from a process killed midway should not pile up. Progress and result items stay as they are.

The body is copied straight into the caller's file: the stream that `out.write` feeds is a `FileOutputStream` opened on `file` itself. Opening it truncates whatever is there, before the first byte of the body has been read. From that moment until the loop ends, the target holds a fragment, and nothing about its name or place says so.

When the read then fails, the `IOException` goes to the catch, which either returns quietly if the subscriber has disposed or rethrows. The finally closes the response. Neither touches the file, so the fragment stays. Disposal reaches the same point, because cancelling the call makes a blocked read throw. Cancelling is an ordinary user action, so this is not a rare path.

Take a body of 16384 bytes read as two full chunks, with a 20000 byte file already at the target, and let the connection drop after the first chunk. The present lines emit a progress of 0.5 and then an error, and the target is left at 8192 bytes with the previous 20000 gone. What I want is the same 0.5 and the same error, with the 20000 byte file still in place. If there was no file before, there should be none afterwards.

This matters to callers. The mask code downloads into an archive and has an unzip step that consumes the results, and it has branches that answer with an existing directory or data file instead of downloading. The stream itself protects a subscriber, since the file item is never emitted after a failure. Anything that looks at the disk instead of the stream has no such protection.

The smallest remedy would be to delete `file` in the failure path. That removes the fragment but not the other half of the problem: the earlier good copy is destroyed when the stream is opened, and a process that is killed never runs the catch at all. Writing to a separate file and renaming it over the target at the end covers all of these with one mechanism, so I go with that.

The separate file has to sit in the target's own directory. A rename within one directory does not cross a file system, whereas the default temporary directory may well be on another volume, where `renameTo` simply returns false. I take the parent from `getAbsoluteFile()`, because a relative `File` with a bare name has no parent, and a null directory would send `createTempFile` to the default location.

For the name I considered a fixed one derived from the target. It would clean up after itself, since the next attempt overwrites it, but it breaks when a caller disposes and subscribes again at once. The old attempt may still be unwinding while the new one writes, and its cleanup would delete the new attempt's data. `File.createTempFile` gives every attempt its own name, so an attempt's cleanup only ever deletes what it created. Two overlapping downloads to one target also stop interleaving their bytes, and the later rename wins.

Unique names have a price: a process killed midway leaves a file that nobody will reuse. So before creating its own, a download deletes those in the same directory that carry the prefix and suffix and were last modified more than a day ago. A running download keeps refreshing its modification time with every write, so a day is a generous margin, and recent ones belonging to parallel downloads survive. The prefix is specific enough that foreign files are very unlikely to match.

The rename goes after the try-with-resources block, so the output stream is closed and a failure while closing still counts as a failed download. It stays inside the outer try, which means a refused rename goes through the existing `IOException` handling. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Ignoring it would announce a file that is not there. Once the rename succeeds I set `part` to null, and the finally deletes only when it is not null.

There is a small window between the last read and the rename in which a subscriber can dispose, for example in reaction to the progress item of 1.0. The call is cancelled, but no read is left to throw. Today the complete file remains in that case. I check `isDisposed()` just before the rename and return, so that a cancel noticed there also leaves the target alone. A disposal after that check can still let the file land, which is harmless because the file is whole.

What a subscriber receives stays the same. Progress is still emitted from inside the loop, so 16384 bytes in two full chunks still give 0.5 and 1.0, followed by the file item, which carries `file` and not the temporary one. That item now comes after the rename, so the path is valid when it arrives. A bad status still throws before anything is created. The comment there speaks of the file being opened and needs new wording, as do the header and the remark above the file item.

Some side effects are worth accepting knowingly. Replacing an existing file needs room for both copies until the rename. A missing parent directory still ends in an `IOException`, now raised by `createTempFile` and no longer by the output stream, so its message and exact class may differ. While a download runs, an additional file is present in the directory. Code that lists that directory would see it, and whether any caller does so still has to be checked.

A test should pin down the disk state and not only the items. With an old file at the target, a body cut off after the first chunk must error and leave the old bytes intact, with no extra file beside them. Disposing midway must give the same disk state without an error. A full download must replace the old content, and the target must already be complete when the file item arrives. For the sweep, one matching file dated two days back should disappear while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blocking OkHttp download in an Observable subscribed on the io scheduler. It executes
- * the call and streams the body to the file in chunks, emitting fractional progress after each
- * chunk when the length is known, then ends with the file. Disposing cancels the call, and a
- * failure after disposal ends the stream silently.
+ * the call and streams the body in chunks to a part file beside the target, emitting fractional
+ * progress after each chunk when the length is known. The finished part is renamed over the target
+ * and the stream ends with the file; an unfinished part is deleted. Disposing cancels the call, and
+ * a failure after disposal ends the stream silently.
  */
 package com.vk.core.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a url into a file over the app's HTTP client, reporting progress (0..1) as it goes and
- * the file at the end. Disposing cancels the download.
+ * the file at the end. Disposing cancels the download. The target file is only ever replaced by a
+ * whole download; one that fails or is cancelled midway leaves it as it was.
  */
 public final class RxFileDownloader {
 
@@ -57,9 +59,19 @@
         }
     }
 
+    /** Part files are named with this prefix and suffix around a random number. */
+    private static final String PART_PREFIX = "rxfiledownloader-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part not written to for this long belongs to no running download. */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private RxFileDownloader() {
     }
 
+    /**
+     * Downloads url into file, whose directory must exist. While the download runs its data is kept
+     * in a part file in that directory, so replacing a file needs room for both copies.
+     */
     public static Observable<Result> download(final String url, final File file) {
         return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
@@ -77,9 +89,11 @@
                     }
                     throw e;
                 }
+                // The part file while it exists under its own name, otherwise null.
+                File part = null;
                 try {
                     // A status outside 2xx or a missing body becomes an IOException, so the stream
-                    // errors before the file is opened.
+                    // errors before a part file is created.
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new java.io.IOException("download failed: HTTP " + response.code());
                     }
@@ -90,7 +104,10 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    File directory = file.getAbsoluteFile().getParentFile();
+                    deleteStaleParts(directory);
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -100,6 +117,12 @@
                             }
                         }
                     }
+                    // A cancel after the last read makes nothing throw, so it is checked here.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    moveIntoPlace(part, file);
+                    part = null;
                 } catch (java.io.IOException e) {
                     if (emitter.isDisposed()) {
                         return;
@@ -109,12 +132,45 @@
                     // Closing the response in finally frees the connection on success, error or
                     // cancel.
                     response.close();
+                    // Still set only if the download did not reach its target.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
-                // The file item comes after the last progress item, once the output stream is
-                // closed.
+                // The file item comes after the last progress item, once the whole download is at
+                // its target.
                 emitter.onNext(Result.ofFile(file));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Renames a finished part over its target, replacing what was there. Both are in the same
+     * directory, so the rename does not cross file systems.
+     */
+    private static void moveIntoPlace(File part, File file) throws java.io.IOException {
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("download failed: cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes the parts that a process killed in the middle of a download left in the directory.
+     * Recent ones are kept, as they may belong to a download running in parallel.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
 }
